Visit queries cannot be limited to a chosen period. The visit days always cover one fixed window that ends at tomorrow's midnight, and the paged visit history always asks for all dates, although the server's visit query accepts a start and an end date. A screen for an older month therefore has to page through the history and pick out the dates itself. Callers should be able to ask for both the visit days and the paged history between a first and a last day, both included. Reject reversed periods, and keep the existing calls' results unchanged.

The server's visit query already takes two date bounds after the pattern, filter, count and offset. Only `getLastVisitDays` fills them, with a `startDate` and an `endDate` that it computes itself. The paged `getVisitHistory` passes null for both. The missing piece is therefore not a server capability: these functions give the caller no way to say which days are wanted.

The fixed window shows the gap clearly. If today is 15 June 2024, `endDate` is 16 June at midnight and `startDate` is 1 May at midnight, so a visit on 10 April is outside the window and no argument can bring it in. The history call can reach that visit only by raising `offset` until the page happens to contain it.

I want two additions that share one notion of a period: `getVisitDays(firstDay, lastDay)` and an overload of `getVisitHistory` with the same two values at the end. I use Joda's `LocalDate` for them, because the request is about calendar days. With `DateTime` a caller could pass 1 April at 10:00. The days in the result are truncated to midnight, so 1 April itself would then compare as before the start and be dropped without any sign. A `LocalDate` has no time of day, so that mistake cannot be made.

Another option is a constructor setting for how many months back the window goes. That would fix one choice for the whole object, while a calendar screen needs a different period each time the user changes month, and it would do nothing for the paged history. Filtering the history after it arrives is worse still: a page of `count` records could shrink to a few or none, and `offset` would no longer match what the caller has received. Sending the bounds to the server leaves paging to the server.

The end of the period needs care. The present code queries up to a midnight that follows the last wanted day, so I do the same: the server's end bound is the start of the day after `lastDay`. For April 2024 the query bounds become 1 April at midnight and 1 May at midnight. Sending 30 April at midnight instead would probably lose every visit made during 30 April.

The day list then needs its own upper limit. The present filter keeps a day equal to `endDate`, which for a chosen month would be the first day of the next one. Take a visit that starts on 30 April at 23:00 and ends on 1 May at 00:30. Its check-ins truncate to 30 April and 1 May, and with `endDate` as the limit both days would pass. So the shared `loadVisitDays` takes the query end and the last day to keep as separate parameters. For April it receives 1 May and 30 April, and returns only 30 April for this visit. `getLastVisitDays` passes `endDate` for both, which preserves its current inclusive comparison, including tomorrow if it is present.

For the paged history I let either day be null, meaning that side is open. This follows from the server call, where null bounds are already what the existing function sends. The existing four-argument `getVisitHistory` can then delegate with two nulls and still send null for both dates with the same pattern, filter, count and offset. The overload trusts the server to apply the bounds. Whether the server treats its end bound as inclusive still has to be checked, since a visit stamped exactly at the following midnight could otherwise appear in the page.

A period whose last day comes before its first is a caller mistake, and an empty list would look like a month without visits. I reject it with `require`, which throws `IllegalArgumentException` as soon as the function is called, before any request is made. Equal days are valid and mean one single day, and a period with an open side has nothing to compare. The existing calls never fail this check, because one does not use it and the other passes nulls.

Both paths map the response to records in the same way, and both now need to format optional bounds. I put that into one private `queryVisits`, which formats a bound only when it is present and keeps the rule that a null result gives an empty list. It does not call `handleThreads()`, because the functions built on it already end their chains with that call. The header comment has to mention the period and say that the public chains end that way.

The existing functions are overrides, so most callers probably hold the supertype. The new functions are available on `PurchaseLogicImpl` itself, and the supertype would have to declare them before such callers could use them. I leave that as a separate step, since other implementations may exist. One limitation carries over: `toDateTimeAtStartOfDay()` uses the default time zone, so records whose dates carry another zone can compare differently at the edges of the period.

Tests should use a fake `ServerApi` that records its arguments. For 1 to 30 April they should expect bounds of 1 April and 1 May from both functions, and a day list without 1 May for the visit that crosses midnight. They should also cover a single-day period, one open side sent as null, and a reversed period that throws without any request. Finally, they should pin that the four-argument history still sends two null dates, and that `getLastVisitDays` still keeps a day equal to its `endDate`.

@@ -2,8 +2,9 @@
  * Wraps a ServerApi as the purchase and visit operations, each returned as an RxJava Observable.
  * List calls turn the response's nullable result into domain objects through DtoMapper or
  * GuestVisit, with a null result giving an empty list. Freeze, cancel-freeze and activate calls
- * pass the server's Boolean straight through. Every chain ends with handleThreads(), and the class
- * keeps no state beyond the injected api.
+ * pass the server's Boolean straight through. Visit days and visit history can also be asked for a
+ * period, given by its first and last day. Every public chain ends with handleThreads(), and the
+ * class keeps no state beyond the injected api.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -16,6 +17,7 @@
 import com.elsanor.mobifitnessdemo.utils.TimeUtils
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import rx.Observable
 
@@ -35,12 +37,23 @@
         // of the previous month; if today is the last day of a month, endDate is the 1st of the
         // next month and startDate becomes the 1st of the current month.
         val startDate = endDate.minusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay()
+        return loadVisitDays(startDate, endDate, endDate)
+    }
+
+    /**
+     * Days from [firstDay] to [lastDay], both included, that have at least one check-in, in
+     * ascending order. Each day is given as its start.
+     */
+    fun getVisitDays(firstDay: LocalDate, lastDay: LocalDate): Observable<List<DateTime>> {
+        requirePeriod(firstDay, lastDay)
+        val endDate = lastDay.plusDays(1).toDateTimeAtStartOfDay()
+        return loadVisitDays(firstDay.toDateTimeAtStartOfDay(), endDate, lastDay.toDateTimeAtStartOfDay())
+    }
+
+    private fun loadVisitDays(startDate: DateTime, endDate: DateTime, lastDay: DateTime): Observable<List<DateTime>> {
         // Passes no pattern, filter, count or offset, so only the two date bounds narrow the
         // query.
-        return serverApi.getVisitHistory(null, null, null, null, TimeUtils.toServerDateTime(startDate), TimeUtils.toServerDateTime(endDate))
-                .map { res ->
-                    res.result?.map { DtoMapper.createVisitHistoryRecord(it) } ?: listOf()
-                }
+        return queryVisits(null, null, null, null, startDate, endDate)
                 .map { history ->
                     val dates = mutableListOf<DateTime>()
                     history.forEach { rec ->
@@ -53,18 +66,26 @@
                         // distinct() keeps one entry per day.
                         dates.addAll(allCheckins.asSequence().filterNotNull().map { it.withTimeAtStartOfDay() })
                     }
-                    // Both bounds are inclusive, so a day equal to endDate (tomorrow) is kept if
-                    // present.
-                    dates.distinct().filter { !it.isBefore(startDate) && !it.isAfter(endDate) }.sorted()
+                    // Both bounds are inclusive, so a day equal to lastDay is kept if present. For
+                    // getLastVisitDays() that is tomorrow.
+                    dates.distinct().filter { !it.isBefore(startDate) && !it.isAfter(lastDay) }.sorted()
                 }
                 .handleThreads()
     }
 
     override fun getVisitHistory(pattern: String?, filter: String?, count: Int, offset: Long): Observable<List<VisitHistoryRecord>> {
-        return serverApi.getVisitHistory(pattern, filter, count, offset, null, null)
-                .map { res ->
-                    res.result?.map { DtoMapper.createVisitHistoryRecord(it) } ?: listOf()
-                }
+        return getVisitHistory(pattern, filter, count, offset, null, null)
+    }
+
+    /**
+     * Same as the call without a period, but asks the server only for visits from [firstDay] to
+     * [lastDay], both included. A null day leaves that side of the period open.
+     */
+    fun getVisitHistory(pattern: String?, filter: String?, count: Int, offset: Long, firstDay: LocalDate?, lastDay: LocalDate?): Observable<List<VisitHistoryRecord>> {
+        requirePeriod(firstDay, lastDay)
+        val startDate = firstDay?.toDateTimeAtStartOfDay()
+        val endDate = lastDay?.plusDays(1)?.toDateTimeAtStartOfDay()
+        return queryVisits(pattern, filter, count, offset, startDate, endDate)
                 .handleThreads()
     }
 
@@ -98,4 +119,20 @@
         return serverApi.activate(serviceId)
                 .handleThreads()
     }
+
+    private fun queryVisits(pattern: String?, filter: String?, count: Int?, offset: Long?, startDate: DateTime?, endDate: DateTime?): Observable<List<VisitHistoryRecord>> {
+        // A null bound is sent as null, which leaves that side of the query open.
+        val from = startDate?.let { TimeUtils.toServerDateTime(it) }
+        val to = endDate?.let { TimeUtils.toServerDateTime(it) }
+        return serverApi.getVisitHistory(pattern, filter, count, offset, from, to)
+                .map { res ->
+                    res.result?.map { DtoMapper.createVisitHistoryRecord(it) } ?: listOf()
+                }
+    }
+
+    private fun requirePeriod(firstDay: LocalDate?, lastDay: LocalDate?) {
+        require(firstDay == null || lastDay == null || !lastDay.isBefore(firstDay)) {
+            "Last day $lastDay is before first day $firstDay"
+        }
+    }
 }
